The map picker repeats the same steps in several places. Centring the camera at zoom 15 and then running the nearby search is written out three times: after a location fix, on the locate button, and on a keyword-result tap. The loop that drops untitled places appears once for nearby results and once for keyword results. Copying a picked place's coordinates and region into the shared fields appears in both list-tap handlers. Each of these should exist once, so the two lists and the three recentring paths cannot drift apart. Behaviour and messages must stay exactly as they are today.

The picker does three things over and over. It moves the camera to a point and runs a nearby search. It cleans a list of search results. It records a tapped place. Each of these is written inline wherever it happens. The result is near-identical blocks that only stay in step if whoever touches one remembers the others.

The recentring block builds a CameraUpdate from a CameraPosition with zoom 15, tilt 0 and bearing 0, hands it to aMap.moveCamera, and then calls doSearch. It appears in onLocationChanged, in the iv_location branch of onClick, and inside the keyword list's item-click listener in onPoiSearched. The order matters in every copy. doSearch reads aMap.getCameraPosition() to centre its 500 m bound, so the move has to come first. Today that rule lives in a comment attached to one of the three copies only. I want one private method that takes a LatLng, performs the move and then the search, and states that ordering once.

The untitled-place filter walks the result list from the last index down to zero. It removes each item whose title StringUtils.isEmpty reports as empty. It does this in both the nearby branch and the keyword branch of onPoiSearched. The nearby copy carries the explanation of why walking backwards is safe. The keyword copy has none. I want one helper that takes the list, keeps that explanation, and is called from both branches.

The third repetition is the pair of list-tap handlers. onItemClick, for the nearby list, and the anonymous keyword listener both read the place's LatLonPoint. Both then assign latitude and longitude as "" plus each coordinate, and province, city and district as "" plus getProvinceName, getCityName and getAdName. These five fields are what the three save routines read. latitude and longitude also decide where every later location fix recentres the map. If one handler ever changed how it fills them, the same place tapped in the other list would save differently. One helper that stores a picked place removes that risk.

I deliberately do not merge the address-box handling of the two taps. They differ today. The nearby tap only sets the text when the title is non-empty, and then moves the cursor to the end. The keyword tap sets "" plus the title with no selection call. Folding them together would change where the cursor lands after a keyword pick. That is a visible difference the task does not ask for, so each handler keeps its own address line. The shared helper covers only the coordinate and region fields, which are identical in both.

A more ambitious option is to have one helper that both stores the place and recentres the map. But onItemClick never moves the camera today. Tapping the nearby list leaves the map where it is and does not start a fresh search. Tying the two together would make a nearby tap refresh the lower list under the user's finger. So storing and recentring stay separate. The keyword tap calls both, and onItemClick calls only the storing helper.

Inside the filter I keep the removal call as removing the object fetched at index i, exactly as now, rather than switching to removal by index. Removal by object goes through equals. I do not know how PoiItem defines equality, so I preserve the call as written. Results are only ever a handful of items, at most six or ten per page, so there is no cost to weigh. The helper takes the list as a parameter instead of reading poiItems directly. That keeps it honest about what it mutates. Both callers pass poiItems, which still points at the same list the adapter is built from afterwards.

Take an example from the existing comment: a nearby result of three places where the middle one is untitled. Today the inline loop visits index 2 and keeps it, removes index 1, and keeps index 0, leaving two items. With the helper, the same three-item list goes through the same descending loop with the same condition and ends with the same two items. mapcity is then taken from the first survivor's city name, as before. The keyword branch gives the same result from its own copy today and from the shared helper afterwards.

For the coordinates, take a keyword result whose point is at latitude 31.2 and longitude 121.5. Today the listener stores latitude "31.2" and longitude "121.5". It stores province, city and district from the item's names. It also builds a LatLng from the point's two doubles before storing them, then moves the camera to it at zoom 15, and calls doSearch. Afterwards the listener calls the storing helper, which yields the same five strings. It then builds the LatLng from the same point and passes it to the recentring helper, which does the same move followed by the same search. onLocationChanged still picks the stored coordinates over the device fix when both are non-empty, and passes that point to the helper.

The locate button keeps its null check on aMap.getMyLocation() and still breaks out when there is no fix yet. Only the lines after the check collapse into a call with a LatLng built from the fix. In onLocationChanged the call to mListener.onLocationChanged still happens before the point is chosen, so the blue-dot update and the camera move keep their order.

Nothing outside the class calls these pieces. The helpers are private. No field, view id or public method changes name, and the two list ids stay as they are. Code elsewhere that looks up the nearby and keyword lists by id is unaffected. The CameraUpdate, CameraUpdateFactory and CameraPosition imports are still used inside the recentring helper. CameraPosition is also still used in doSearch. The List import now also serves the filter's parameter, so no import changes are needed. The comments that explained the zoom, the move-then-search order and the backward walk move onto the helpers, so none of them becomes false.

A test should pin down the observable results rather than the structure. After a keyword tap, the five shared fields should hold the tapped place's values, the keyword list should be gone, and the map should be centred on the place. After a nearby tap, the fields should be filled but the camera target should be unchanged. Feeding either branch a result list with untitled entries should leave only the titled ones in the adapter, in their original order.

@@ -438,12 +438,7 @@
 				point = new LatLng(aLocation.getLatitude(),
 						aLocation.getLongitude());
 			}
-			// Zoom 15, no tilt, no bearing.
-			CameraUpdate cameraUpdate = CameraUpdateFactory
-					.newCameraPosition(new CameraPosition(point, 15, 0, 0));
-			aMap.moveCamera(cameraUpdate);// 地图中央移动到新位置（可能有瓦片加载过程，瓦块消失，再出现）
-			// Runs after the camera move, so the search uses the new centre.
-			doSearch();
+			moveCameraAndSearch(point);
 		}
 	}
 
@@ -499,12 +494,8 @@
 			if (aLocation == null) {
 				break;
 			}
-			LatLng point = new LatLng(aLocation.getLatitude(),
-					aLocation.getLongitude());
-			CameraUpdate cameraUpdate = CameraUpdateFactory
-					.newCameraPosition(new CameraPosition(point, 15, 0, 0));
-			aMap.moveCamera(cameraUpdate);// 地图中央移动到新位置（可能有瓦片加载过程，瓦块消失，再出现）
-			doSearch();
+			moveCameraAndSearch(new LatLng(aLocation.getLatitude(),
+					aLocation.getLongitude()));
 			break;
 		case R.id.ib_ok:
 			// A doctor whose publish value is 15 gets a message from the str_update_clinic string
@@ -819,15 +810,7 @@
 					poiItems = poiResult.getPois();
 					if (searchType == 1) {// 地图中心周边搜索
 						if (poiItems != null && poiItems.size() > 0) {
-							// Walking backwards lets removals skip nothing. For three places with
-							// an untitled middle one: index 2 is kept, index 1 is removed, index 0
-							// is kept, and no unvisited index shifts.
-							for (int i = poiItems.size() - 1; i >= 0; i--) {
-								if (StringUtils.isEmpty(poiItems.get(i)
-										.getTitle())) {
-									poiItems.remove(poiItems.get(i));
-								}
-							}
+							removeUntitled(poiItems);
 							if (poiItems.size() > 0) {
 								// Remembered for later keyword searches; it stays unchanged if
 								// every place was untitled.
@@ -859,12 +842,7 @@
 						// Keyword results go to the second list, which overlays the map until a
 						// row is tapped.
 						if (poiItems != null && poiItems.size() > 0) {
-							for (int i = poiItems.size() - 1; i >= 0; i--) {
-								if (StringUtils.isEmpty(poiItems.get(i)
-										.getTitle())) {
-									poiItems.remove(poiItems.get(i));
-								}
-							}
+							removeUntitled(poiItems);
 							adapter = new AddressAdapter(this, poiItems);
 							lv_addresses.setVisibility(View.VISIBLE);
 							lv_addresses.setAdapter(adapter);
@@ -908,24 +886,14 @@
 											// watcher ignores empty text.
 											et_search.setText("");
 											hintKb();
+											storePickedPlace(item);
 											LatLonPoint point = item
 													.getLatLonPoint();
-											LatLng latLng = new LatLng(point
-													.getLatitude(), point
-													.getLongitude());
-											latitude = "" + point.getLatitude();
-											longitude = ""
-													+ point.getLongitude();
-											province = "" + item.getProvinceName();
-											city = "" + item.getCityName();
-											district = "" + item.getAdName();
-											CameraUpdate cameraUpdate = CameraUpdateFactory
-													.newCameraPosition(new CameraPosition(
-															latLng, 15, 0, 0));
-											aMap.moveCamera(cameraUpdate);// 地图中央移动到新位置（可能有瓦片加载过程，瓦块消失，再出现）
 											// Switches back to a nearby search around the tapped
 											// place, refreshing the lower list.
-											doSearch();
+											moveCameraAndSearch(new LatLng(point
+													.getLatitude(), point
+													.getLongitude()));
 										}
 									});
 						} else {
@@ -996,12 +964,44 @@
 			et_address.setSelection(poiItem.getTitle().length());
 		}
 
-		LatLonPoint point = poiItem.getLatLonPoint();
+		storePickedPlace(poiItem);
+	}
+
+	/**
+	 * Copies a picked place's coordinates and region into the shared fields read by the save
+	 * routines; once set, later location fixes also centre on these coordinates.
+	 */
+	private void storePickedPlace(PoiItem item) {
+		LatLonPoint point = item.getLatLonPoint();
 		latitude = "" + point.getLatitude();
 		longitude = "" + point.getLongitude();
-		province = "" + poiItem.getProvinceName();
-		city = "" + poiItem.getCityName();
-		district = "" + poiItem.getAdName();
+		province = "" + item.getProvinceName();
+		city = "" + item.getCityName();
+		district = "" + item.getAdName();
+	}
+
+	/**
+	 * Centres the map on the point at zoom 15, no tilt, no bearing, then runs the nearby search.
+	 * The search runs after the camera move, so it uses the new centre.
+	 */
+	private void moveCameraAndSearch(LatLng point) {
+		CameraUpdate cameraUpdate = CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(point, 15, 0, 0));
+		aMap.moveCamera(cameraUpdate);// 地图中央移动到新位置（可能有瓦片加载过程，瓦块消失，再出现）
+		doSearch();
+	}
+
+	/**
+	 * Drops every place without a title. Walking backwards lets removals skip nothing. For three
+	 * places with an untitled middle one: index 2 is kept, index 1 is removed, index 0 is kept,
+	 * and no unvisited index shifts.
+	 */
+	private void removeUntitled(List<PoiItem> items) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (StringUtils.isEmpty(items.get(i).getTitle())) {
+				items.remove(items.get(i));
+			}
+		}
 	}
 
 	/**
